The balance broadcast scale worker decodes five weight package types (0xce, 0xae, 0xca, 0xaa and 0xa9), and each one reads the same eight weight keys and copies them field by field into the current measurement. The kilogram and temperature change thresholds are also repeated as literals in several places. A correction made in one branch can easily be missed in the others. The weight handling should be reworked so that every weight package type shares one reading, one comparison and one copy of the weight fields. Every posted event, and every failure on a malformed packet, must stay exactly as it is today.

Today handlePacketData is one long chain of package type checks, and three of its branches are nearly copies of each other. The unstable branch for 0xce and 0xae, the stable branch for 0xca and 0xaa, and the 0xa9 branch each declare weight_kg, weight_lb, weight_st, weight_st_lb, weight_g, weight_kg_division, weight_lb_division and precision from the decoded map with the same casts. Each branch then copies those values into _weightData in a block of ten or more assignments. The 0xce and 0xae copy even assigns weight_kg and weight_lb twice. Each branch also has its own three-line guard that creates a new ICWeightData with userInfo.bfaType when _weightData is null.

The comparisons are repeated too. The kilogram test Math.abs(weight_kg - _weightData.weight_kg) > 1e-4f appears twice in the unstable branch and once in the 0xa9 branch. The temperature test against 1e-3f appears in both the unstable and the stable branch. All five thresholds are bare float literals. If anyone tunes the kilogram threshold, adds a field to the copy, or changes which precision goes where, they have to find and edit three places. Nothing in the code stops one branch from drifting. This worker depends on every type treating a reading the same way, so that a stable post and the unstable posts before it agree field for field.

I want one reading step, one comparison for each quantity, and one copy step, shared by all three branches. The branches should keep their own control flow, because that is where the types really differ. Stability gating, temperature handling and what gets posted all belong to the branch.

I introduce a small private static holder, ICBalanceWeightReading, with one field per weight key. The holder keeps the decoded types: doubles for the kilogram, pound and stone-pound values, an int for grams, and Integer for stones, both divisions and precision. A readWeightReading method fills it from the map in the same order the branches use today. An applyWeightReading method copies it into _weightData using the same mapping: weight_g, both divisions, the one precision value for kilograms, stone-pounds and pounds, then kilograms, pounds, stones and stone-pounds. The null guard becomes ensureWeightData. The two comparisons become isWeightChanged and isTemperatureChanged, and their thresholds move into two named constants next to the UUIDs.

I prefer a holder over a single method that copies straight from the map into _weightData. The branches read the keys at different moments relative to their other state changes. The 0xa9 branch reads temperature, then the weights, and only then creates _weightData. The stable branch creates _weightData and sets _bStabilized before it reads anything. The unstable branch needs weight_kg for its comparison before it decides whether to copy at all. A map-to-object copy would either move the point where a missing key fails, or force reading twice. Separating reading from applying lets each branch keep its current order of side effects.

I also consider giving each package type its own handler method, moving each branch body out of handlePacketData. That would shift far more code and separate the explanatory comments from the dispatch they describe. It would also not remove any more duplication than the helpers do. I keep the branches where they are and shrink their bodies.

Failure behaviour is the main edge case, because the existing comment warns that a missing key or a wrong type makes unboxing throw. readWeightReading unboxes weight_kg, weight_lb, weight_st_lb and weight_g as it stores them, exactly as the local declarations did. A packet missing one of those still throws at the same step. In the stable branch, that step still comes after _weightData is created and _bStabilized is set. In the 0xa9 branch, it still comes after _temperature is updated and before _weightData is created. weight_st, the divisions and precision stay Integer in the holder, so a null there is only unboxed where it was before, when it is assigned into _weightData. has_temperature stays a separate Integer read in the unstable and stable branches. An 0xae packet without that key still never unboxes it.

The thresholds have to stay floats. The literal 1e-4f promotes to a double slightly below 1e-4. Writing the constant as a double 1e-4 would change the result for differences that fall exactly in that gap. So WEIGHT_CHANGE_THRESHOLD_KG and TEMPERATURE_CHANGE_THRESHOLD are declared float with the same literals, and the comparison promotes them just as before. isWeightChanged and isTemperatureChanged compare against _weightData. Every call site already runs after _weightData has been ensured, as the original comparisons did.

The repeated assignment of weight_kg and weight_lb in the unstable copy collapses into one. Both assignments wrote the same values, so nothing observable changes. The posted clone carries the same fields, and time and isStabilized are still set by the branch after the copy.

Take two 0xce packets without temperature, the first at 60.0 kg and the second at 60.00005 kg. Today the first packet meets a fresh _weightData whose weight_kg is presumably 0, so the difference of 60.0 exceeds the threshold. The packet copies all fields and posts a clone with isStabilized false. The second differs by 5e-5, which is below the threshold, so nothing is posted. With the shared helpers, isWeightChanged returns true and then false for the same two packets, applyWeightReading copies the same ten fields, and the posts are identical.

Now take two 0xaa packets in a row at 61.2 kg. Today the first posts a stable clone carrying _temperature and sets _weightData to null, and the second returns early because _bStabilized is true. With the helpers the first still posts and drops _weightData, and the second still returns before any reading happens. The 0xca and 0xaa copy now goes through applyWeightReading, followed by the same temperature, isStabilized and time assignments.

The class comment gains a sentence saying the shared weight keys are read, compared and copied in one place. The branch comments stay true. All weight fields are still copied on a change, and the 0xa9 temperature-only case still stores the temperature without posting.

A test should pin down that behaviour is unchanged across realistic sequences using the existing bench with broadcast communication. An unstable 0xce at 60.0 followed by 60.00005 should post exactly one weight event. An 0xce with a temperature-only move above 0.001 should post with the new temperature. An 0xa9 with a new temperature and the same weight should post nothing, and a following 0xaa without temperature should report that 0xa9 temperature. Two consecutive 0xca packets should post once. An 0xae between them should rearm the stable post. Each posted weight should have precision_kg, precision_lb and precision_st_lb equal to the decoded precision.

@@ -6,7 +6,9 @@
  * value moves, a stable weight (0xca, 0xaa) is posted once per stabilization, and coordinates
  * (0xc1) are posted only while stable. _weightData carries the current measurement between
  * packets, _bStabilized gates repeated stable posts and coordinates, and _temperature keeps the
- * last temperature across measurements.
+ * last temperature across measurements. The weight keys shared by 0xce, 0xae, 0xca, 0xaa and
+ * 0xa9 are read, compared and copied by one set of helpers, so every weight package type applies
+ * the same change thresholds and the same field mapping.
  */
 package cn.galvilio.icdevicemanager.manager.worker.scale;
 
@@ -31,6 +33,11 @@
     private static final String CHARACTERISTICS_NOTIFY_UUID = "0000FFB2-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_WRITE_UUID = "0000FFB1-0000-1000-8000-00805F9B34FB";
     private static final String CHARACTERISTICS_READ_UUID = "0000FFB3-0000-1000-8000-00805F9B34FB";
+    // Kept as floats: the comparisons promote them to double exactly as the literals always were.
+    // A kilogram difference above this counts as a moved weight.
+    private static final float WEIGHT_CHANGE_THRESHOLD_KG = 1e-4f;
+    // A temperature difference above this counts as a new temperature.
+    private static final float TEMPERATURE_CHANGE_THRESHOLD = 1e-3f;
     private ICBleProtocol _protocolHandler;
     private boolean _bWriteUser;
     private ArrayList<ICBleWriteDataObject> _writeDatas;
@@ -65,6 +72,69 @@
             _delayTimer = null;
         }
         super.dealloc();
+    }
+
+    /**
+     * Reads the weight keys shared by every weight package type, in the order the branches of
+     * handlePacketData rely on. weight_kg, weight_lb, weight_st_lb and weight_g are unboxed here,
+     * so a packet missing one of them throws while reading, before anything is copied.
+     */
+    private ICBalanceWeightReading readWeightReading(Map<String, Object> data) {
+        ICBalanceWeightReading reading = new ICBalanceWeightReading();
+        reading.weight_kg = (Double) data.get("weight_kg");
+        reading.weight_lb = (Double) data.get("weight_lb");
+        reading.weight_st = (Integer) data.get("weight_st");
+        reading.weight_st_lb = (Double) data.get("weight_st_lb");
+        reading.weight_g = (Integer) data.get("weight_g");
+        reading.kg_scale_division = (Integer) data.get("kg_scale_division");
+        reading.lb_scale_division = (Integer) data.get("lb_scale_division");
+        reading.precision = (Integer) data.get("precision");
+        return reading;
+    }
+
+    /**
+     * Starts a new measurement for the user's bfa type when none is in progress, either because no
+     * weight packet has arrived yet or because the last stable post dropped it.
+     */
+    private void ensureWeightData() {
+        if (_weightData == null) {
+            _weightData = new ICWeightData();
+            _weightData.bfa_type = userInfo.bfaType;
+        }
+    }
+
+    /**
+     * Whether the reading's kilogram value moved away from the current measurement by more than
+     * the threshold. The current measurement must already exist.
+     */
+    private boolean isWeightChanged(ICBalanceWeightReading reading) {
+        return Math.abs(reading.weight_kg - _weightData.weight_kg) > WEIGHT_CHANGE_THRESHOLD_KG;
+    }
+
+    /**
+     * Whether the temperature differs from the current measurement's by more than the threshold.
+     * The current measurement must already exist.
+     */
+    private boolean isTemperatureChanged(double temperature) {
+        return Math.abs(temperature - _weightData.temperature) > TEMPERATURE_CHANGE_THRESHOLD;
+    }
+
+    /**
+     * Copies every weight field of the reading into the current measurement, using the single
+     * precision value for kilograms, stones and pounds. Temperature, stability and time are left
+     * to the caller.
+     */
+    private void applyWeightReading(ICBalanceWeightReading reading) {
+        _weightData.weight_g = reading.weight_g;
+        _weightData.kg_scale_division = reading.kg_scale_division;
+        _weightData.lb_scale_division = reading.lb_scale_division;
+        _weightData.precision_kg = reading.precision;
+        _weightData.precision_st_lb = reading.precision;
+        _weightData.precision_lb = reading.precision;
+        _weightData.weight_kg = reading.weight_kg;
+        _weightData.weight_lb = reading.weight_lb;
+        _weightData.weight_st = reading.weight_st;
+        _weightData.weight_st_lb = reading.weight_st_lb;
     }
 
     /**
@@ -95,18 +165,8 @@
                     // A new object is needed after each stable post, because that branch sets
                     // _weightData to null, and the next reading is then compared against this new
                     // object.
-                    if (_weightData == null) {
-                        _weightData = new ICWeightData();
-                        _weightData.bfa_type = userInfo.bfaType;
-                    }
-                    double weight_kg = (Double) data.get("weight_kg");
-                    double weight_lb = (Double) data.get("weight_lb");
-                    Integer weight_st = (Integer) data.get("weight_st");
-                    double weight_st_lb = (Double) data.get("weight_st_lb");
-                    int weight_g = (Integer) data.get("weight_g");
-                    Integer weight_kg_division = (Integer) data.get("kg_scale_division");
-                    Integer weight_lb_division = (Integer) data.get("lb_scale_division");
-                    Integer precision = (Integer) data.get("precision");
+                    ensureWeightData();
+                    ICBalanceWeightReading reading = readWeightReading(data);
                     Integer hasTemperature = (Integer) data.get("has_temperature");
                     boolean change = false;
                     // Only 0xce can carry temperature here, and a temperature change above 0.001
@@ -115,37 +175,26 @@
                     if (package_type == 0xce) {
                         // For example, stored 60.0 and new 60.00005 differ by 5e-5, which is below
                         // 1e-4, so that packet posts nothing.
-                        if (Math.abs(weight_kg - _weightData.weight_kg) > 1e-4f) {
+                        if (isWeightChanged(reading)) {
                             change = true;
                         }
                         if (hasTemperature == 1) {
                             double temperature = (Double) data.get("temperature");
-                            if (Math.abs(temperature - _weightData.temperature) > 1e-3f) {
+                            if (isTemperatureChanged(temperature)) {
                                 _temperature = temperature;
                                 _weightData.temperature = temperature;
                                 change = true;
                             }
                         }
                     } else {
-                        if (Math.abs(weight_kg - _weightData.weight_kg) > 1e-4f) {
+                        if (isWeightChanged(reading)) {
                             change = true;
                         }
                     }
                     // On a change all weight fields are copied; the temperature keeps its previous
                     // value unless it was set just above.
                     if (change) {
-                        _weightData.weight_g = weight_g;
-                        _weightData.kg_scale_division = weight_kg_division;
-                        _weightData.lb_scale_division = weight_lb_division;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.precision_kg = precision;
-                        _weightData.precision_st_lb = precision;
-                        _weightData.precision_lb = precision;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.weight_st = weight_st;
-                        _weightData.weight_st_lb = weight_st_lb;
+                        applyWeightReading(reading);
                         _weightData.time = System.currentTimeMillis() / 1000;
                         _weightData.isStabilized = false;
                         // _weightData stays in place as the baseline for the next comparison, and
@@ -158,40 +207,21 @@
                     if (_bStabilized) {
                         return;
                     }
-                    if (_weightData == null) {
-                        _weightData = new ICWeightData();
-                        _weightData.bfa_type = userInfo.bfaType;
-                    }
+                    ensureWeightData();
                     _bStabilized = true;
-                    double weight_kg = (Double) data.get("weight_kg");
-                    double weight_lb = (Double) data.get("weight_lb");
-                    Integer weight_st = (Integer) data.get("weight_st");
-                    double weight_st_lb = (Double) data.get("weight_st_lb");
-                    int weight_g = (Integer) data.get("weight_g");
-                    Integer weight_kg_division = (Integer) data.get("kg_scale_division");
-                    Integer weight_lb_division = (Integer) data.get("lb_scale_division");
-                    Integer precision = (Integer) data.get("precision");
+                    ICBalanceWeightReading reading = readWeightReading(data);
                     Integer hasTemperature = (Integer) data.get("has_temperature");
                     // A packet with temperature updates _temperature; either way the posted
                     // temperature is _temperature, so a stable packet without temperature reuses
                     // the last value seen, for example one from an earlier 0xa9 packet.
                     if (hasTemperature == 1) {
                         double temperature = (Double) data.get("temperature");
-                        if (Math.abs(temperature - _weightData.temperature) > 1e-3f) {
+                        if (isTemperatureChanged(temperature)) {
                             _temperature = temperature;
                             _weightData.temperature = temperature;
                         }
                     }
-                    _weightData.weight_g = weight_g;
-                    _weightData.kg_scale_division = weight_kg_division;
-                    _weightData.lb_scale_division = weight_lb_division;
-                    _weightData.precision_kg = precision;
-                    _weightData.precision_st_lb = precision;
-                    _weightData.precision_lb = precision;
-                    _weightData.weight_kg = weight_kg;
-                    _weightData.weight_lb = weight_lb;
-                    _weightData.weight_st = weight_st;
-                    _weightData.weight_st_lb = weight_st_lb;
+                    applyWeightReading(reading);
                     _weightData.temperature = _temperature;
                     _weightData.isStabilized = true;
                     _weightData.time = System.currentTimeMillis() / 1000;
@@ -203,32 +233,13 @@
                     // 0xa9 packets always carry temperature, which is stored even when the weight
                     // is unchanged; unlike 0xce and 0xae they leave _bStabilized as it is.
                     _temperature = (Double) data.get("temperature");
-                    double weight_kg = (Double) data.get("weight_kg");
-                    double weight_lb = (Double) data.get("weight_lb");
-                    Integer weight_st = (Integer) data.get("weight_st");
-                    double weight_st_lb = (Double) data.get("weight_st_lb");
-                    int weight_g = (Integer) data.get("weight_g");
-                    Integer weight_kg_division = (Integer) data.get("kg_scale_division");
-                    Integer weight_lb_division = (Integer) data.get("lb_scale_division");
-                    Integer precision = (Integer) data.get("precision");
-                    if (_weightData == null) {
-                        _weightData = new ICWeightData();
-                        _weightData.bfa_type = userInfo.bfaType;
-                    }
+                    ICBalanceWeightReading reading = readWeightReading(data);
+                    ensureWeightData();
                     _weightData.temperature = _temperature;
                     // Only a kilogram change above 1e-4 refreshes the weight fields and posts; a
                     // temperature-only change is kept in _weightData without posting.
-                    if (Math.abs(weight_kg - _weightData.weight_kg) > 1e-4f) {
-                        _weightData.weight_g = weight_g;
-                        _weightData.kg_scale_division = weight_kg_division;
-                        _weightData.lb_scale_division = weight_lb_division;
-                        _weightData.precision_kg = precision;
-                        _weightData.precision_st_lb = precision;
-                        _weightData.precision_lb = precision;
-                        _weightData.weight_kg = weight_kg;
-                        _weightData.weight_lb = weight_lb;
-                        _weightData.weight_st = weight_st;
-                        _weightData.weight_st_lb = weight_st_lb;
+                    if (isWeightChanged(reading)) {
+                        applyWeightReading(reading);
                         _weightData.isStabilized = false;
                         _weightData.time = System.currentTimeMillis() / 1000;
                         postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, _weightData.clone());
@@ -295,4 +306,20 @@
         handlePacketData(packetData, "BB");
     }
 
+    /**
+     * One weight reading decoded from a 0xce, 0xae, 0xca, 0xaa or 0xa9 packet. The field types
+     * follow the casts on the decoded map: the Integer fields are only unboxed when they are
+     * copied into the measurement.
+     */
+    private static class ICBalanceWeightReading {
+        double weight_kg;
+        double weight_lb;
+        Integer weight_st;
+        double weight_st_lb;
+        int weight_g;
+        Integer kg_scale_division;
+        Integer lb_scale_division;
+        Integer precision;
+    }
+
 }
